The sort popup's constructor assumes perfect input. It needs at least two sort levels and at least three level names. It also needs every level to have a non-null Content and Order. If any of that is missing, the screen that opens the popup crashes instead of showing it.

The order check is too strict. Only the exact text " ASC ", with the spaces, counts as ascending, so "ASC" or "asc" shows as Z->A.

The popup should open with safe defaults:
- A missing second level shows Select and A->Z.
- Missing or unmatched values fall back to the first entry.
- Ascending is recognised regardless of surrounding spaces or letter case.

The constructor turns the current pair of SortLevel entries into four spinner indexes. It reads `this.levels.get(0)` and `this.levels.get(1)` unconditionally. It calls `.equals` on their `Content` and `Order` fields, and compares `Content` against `levels.get(0)`, `levels.get(1)` and `levels.get(2)` of the names list.

Several ordinary inputs therefore throw before `create()` is ever reached:
- a sort with only one level;
- a name list shorter than three;
- a level whose `Content` or `Order` is null.

Every screen that opens this popup builds it the same way, with a `new SortDialog(...)` followed directly by `create(...)`. So any of these inputs takes the whole screen down rather than just producing an odd preselection.

The order comparison has its own weakness. `pos2` and `pos4` are 0 only when `Order` equals the exact string " ASC ", spaces included. Anything else, including "ASC" or "asc", maps to 1, Z->A. The comment above `pos2` even spells this out. A stored or hand-built level with trimmed or lowercase text silently shows the opposite direction. The user would then confirm a sort that does not match what is actually applied.

I want the constructor to degrade instead of fail, with these fallbacks:
- A missing level is treated as unset.
- A missing or unmatched Content lands on index 0.
- A missing second level is the Select entry.
- A missing Order is A->Z.

Recognising ascending should ignore surrounding whitespace and letter case. " ASC " keeps giving 0 and " DESC " keeps giving 1, so callers that pass today's values see no difference.

The repeated if/else chains are the natural place to fix this, and they are also the reason the code is fragile. Each branch but the "SELECT" one indexes the names list by a fixed position. Adding length checks to each of the seven branches would double the noise.

Instead I factor the work into three small private helpers:
- `levelAt` returns the SortLevel at an index, or null when the list is null, too short, or holds a null there.
- `indexOfName` scans at most the first three names, because the level spinner has exactly three labels. It returns the first match, or -1 when the content or list is null or nothing matches.
- `isAscending` treats a null level or null Order as ascending. Otherwise it compares the trimmed Order to "ASC" ignoring case.

`indexOfName` keeps the first-match order of the old chain, so duplicate names resolve the same way. Capping the scan at three keeps `pos1` inside 0..2, matching "Category", "Location", "Description" in `create()`.

For the second level, the Select entry sits at index 0 and the names shift up by one. So `pos3` becomes `indexOfName(...) + 1`, and "no match" at -1 falls naturally to 0, the same result as today's unmatched case. The explicit "SELECT" check stays exact, as before, and a missing second level joins it. The first level keeps its existing rule that no match leaves `pos1` at its default of 0, so I only assign when the index is non-negative.

I considered a different approach: rejecting bad input with an exception carrying a clearer message. That would still crash the calling screens, and the popup has a perfectly sensible neutral state to show.

I also considered normalising the Select check to ignore case. I leave it exact because nothing here suggests other spellings are in use. Widening it is a separate decision from not crashing.

`this.levels` keeps whatever the caller passed, even null. It is a public field, and replacing it with an empty list would change what other code could read back.

`create()` itself needs no logic change. It already seeds each adapter's `selected` from the `pos` fields and calls `setSelection` with them. Both stay within range because `pos1` is at most 2 and `pos3` at most 3. I only update the comments:
- the class header, which should say the constructor tolerates incomplete input;
- the field comment on the `pos` fields, stating the 0 fallback;
- the constructor's Javadoc, which currently states hard preconditions that no longer hold;
- the comment above the second level spinner, which should mention the missing second level alongside "SELECT".

Example one: levels1 holds a single entry with Content "Location" and Order "ASC", and the names are Category, Location, Description.
- Today `pos1` becomes 1 and `pos2` becomes 1, because "ASC" lacks the spaces. Then `this.levels.get(1)` throws IndexOutOfBoundsException.
- With the change, `pos1` is 1, `pos2` is 0, `pos3` is 0 and `pos4` is 0.
- An untouched confirm then reports ["1","0","0","0"].

Example two: two levels, the first with Content "Description" and Order " DESC ", the second with Content "Category" and Order " ASC ".
- Today this gives 2, 1, 1, 0.
- With the change it gives exactly the same, which is the compatibility I want for well-formed input.

A test should pin down several cases:
- the well-formed mappings above;
- a one-element levels1;
- a null Content on either level;
- a null Order, which should give 0;
- a names list with only two entries, where a Content equal to a missing third name falls to 0 and 0 rather than throwing;
- Order values "ASC", "asc" and " ASC " all mapping to 0, and " DESC " mapping to 1.

@@ -4,7 +4,8 @@
  * indexes. create() then inflates the layout, fills four spinners from fixed label lists and
  * preselects those indexes. It shows the result in a MenuDialog whose confirm row hands the
  * indexes to the listener with code 7000. The constructor must run before create(), and the
- * buttons rely on menu, which create() assigns.
+ * buttons rely on menu, which create() assigns. The constructor tolerates incomplete input: a
+ * missing second level preselects Select, and missing or unmatched values preselect index 0.
  */
 package com.valtarex.dialogs;
 
@@ -38,7 +39,8 @@
     public List<SortLevel> levels;
     /**
      * Spinner indexes computed by the constructor and preselected by create(): pos1 and pos2 for
-     * the first level and its order, pos3 and pos4 for the second level and its order.
+     * the first level and its order, pos3 and pos4 for the second level and its order. Each falls
+     * back to 0 when its level, content or order is missing or matches nothing.
      */
     int pos1, pos2, pos3, pos4;
     boolean init = true;
@@ -46,37 +48,34 @@
 
 
     /**
-     * levels must hold at least three names, which are matched in order against each SortLevel's
-     * Content, and levels1 must hold at least two entries. A first-level Content that matches none
-     * of the names leaves pos1 at its default of 0.
+     * Up to the first three names in levels are matched in order against each SortLevel's Content.
+     * levels and levels1 may be null or short: a missing first level, a null Content or a Content
+     * that matches none of the names leaves pos1 at its default of 0, and a missing second level
+     * is treated like "SELECT".
      */
     public SortDialog(List<String> levels, List<SortLevel> levels1, OnHandleClickListener mClickListener) {
         this.levels = levels1;
         this.mClickListener = mClickListener;
 
-        if (this.levels.get(0).Content.equals(levels.get(0))) {
-            pos1 = 0;
-        } else if (this.levels.get(0).Content.equals(levels.get(1))) {
-            pos1 = 1;
-        } else if (this.levels.get(0).Content.equals(levels.get(2))) {
-            pos1 = 2;
-        }
-        // Only the exact string " ASC ", spaces included, maps to 0 (A->Z). Any other Order,
-        // including "ASC" without spaces, maps to 1 (Z->A).
-        pos2 = this.levels.get(0).Order.equals(" ASC ") ? 0 : 1;
+        SortLevel first = levelAt(0);
+        SortLevel second = levelAt(1);
+
+        int match = first == null ? -1 : indexOfName(levels, first.Content);
+        if (match >= 0) {
+            pos1 = match;
+        }
+        // An Order of "ASC", ignoring surrounding spaces and case, maps to 0 (A->Z), as does a
+        // missing level or Order. Any other Order, such as " DESC ", maps to 1 (Z->A).
+        pos2 = isAscending(first) ? 0 : 1;
         // The second spinner's list starts with an extra Select entry, so each name shifts up by
-        // one. A Content equal to levels.get(2) gives pos3 = 3, "SELECT" gives 0, and no match
-        // also leaves 0.
-        if (this.levels.get(1).Content.equals("SELECT")) {
+        // one. A Content equal to levels.get(2) gives pos3 = 3, while a missing second level,
+        // "SELECT" and no match all give 0.
+        if (second == null || "SELECT".equals(second.Content)) {
             pos3 = 0;
-        } else if (this.levels.get(1).Content.equals(levels.get(0))) {
-            pos3 = 1;
-        } else if (this.levels.get(1).Content.equals(levels.get(1))) {
-            pos3 = 2;
-        } else if (this.levels.get(1).Content.equals(levels.get(2))) {
-            pos3 = 3;
-        }
-        pos4 = this.levels.get(1).Order.equals(" ASC ") ? 0 : 1;
+        } else {
+            pos3 = indexOfName(levels, second.Content) + 1;
+        }
+        pos4 = isAscending(second) ? 0 : 1;
 
     }
 
@@ -146,7 +145,8 @@
         });
         spOrder1.setSelection(pos2);
 
-        // Index 0 is the Select entry, which lines up with pos3 = 0 for a "SELECT" second level.
+        // Index 0 is the Select entry, which lines up with pos3 = 0 for a "SELECT" or missing
+        // second level.
         final SpinnerAdapter spLevel2Adapter = new SpinnerAdapter(context, android.R.layout.simple_spinner_item, Arrays.asList("Select", "Category", "Location", "Description"));
         spLevel2Adapter.selected = pos3;
         spLevel2.setAdapter(spLevel2Adapter);
@@ -234,4 +234,39 @@
                 .setMarginLeftAndRight(24, 24).setOutsideColor(context.getResources().getColor(R.color.background_color_dimmed))
                 .show();
     }
+
+    /**
+     * Returns the SortLevel at index, or null when the list is missing, too short or holds null
+     * there.
+     */
+    private SortLevel levelAt(int index) {
+        if (levels == null || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
+
+    /**
+     * Returns the position of content among the first three names, matching the three level
+     * labels, or -1 when either is null or nothing matches.
+     */
+    private static int indexOfName(List<String> names, String content) {
+        if (names == null || content == null) {
+            return -1;
+        }
+        int count = Math.min(names.size(), 3);
+        for (int i = 0; i < count; i++) {
+            if (content.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAscending(SortLevel level) {
+        if (level == null || level.Order == null) {
+            return true;
+        }
+        return level.Order.trim().equalsIgnoreCase("ASC");
+    }
 }
